On the recruit management list, a screen cannot tell when the user ticks or unticks a row. It can read the ticked ids on request, but nothing signals that they have changed, so a running count goes stale and a select-all control still looks active after one row is unticked. Let a screen ask to be told, after each tick, select-all, clear or list replacement, how many ids are selected and whether every row now in the list is ticked. Screens that do not ask must see no difference.

The adapter keeps the selection in strings, a live list of n_id values, and the only way out is getStrings, which returns that list. That suits a screen that needs the ids at one moment, and the recruit management screen does this when it builds the "ids" value for a request. It does not suit a screen that wants to show the state of the selection while the user is working on it.

The cause is that the tick handler lives entirely inside the adapter. When a ticked row is tapped, the handler swaps the icon to weixuan and calls strings.remove, and that is the end of it. The host made a setNum(1) call itself, so it knows about select-all, but it never hears about the single tap that follows. A label set to "everything selected" is then simply wrong, and the screen has no moment at which to correct it.

Polling getStrings is no answer, since the host does not know when to poll. Updating num on each tap would not help either: it is a value the host sets, changing it silently still tells nobody, and it would alter the meaning of a field that setNum stores exactly as given. A listener fits better, in the way Android views already report clicks. The adapter holds at most one, and it is optional.

What the listener receives matters. The count should be strings.size(), because that is precisely how many ids getStrings hands over. Whether everything is ticked cannot safely be derived from that count, though. setList replaces the rows without touching strings, so an id can stay selected after its row has gone, and comparing sizes could then claim a full selection by accident. I therefore check each current row's id against strings, and require at least one row so that an empty list never counts as fully ticked.

Take three rows with ids 4, 7 and 9. Today setNum(1) fills strings with all three, a tap on the ticked row 7 leaves 4 and 9, and the host hears nothing of the second step. With a listener in place, setNum(1) reports 3 and true, and the tap reports 2 and false. If only 7 is selected and setList then brings rows 4 and 9, the report is 1 and false: the count still agrees with getStrings, and neither row on screen is ticked.

Replacing the list has to report as well, even though strings is unchanged there. If all three rows are ticked and a new list arrives with a fourth row, the selection is no longer complete and a select-all control should drop back. In setNum and setList the report comes after notifyDataSetChanged, so the adapter's own state is settled by the time the host reacts. In the tap handler it comes after the if/else, so one call serves both directions; the opposite branch presumably adds the id, and the report reads strings afterwards in either case.

Some limits are worth stating. Because getStrings returns the live list, a host that alters that list directly gets no report, and I leave that alone since copying it would change what callers receive. Registering a listener does not trigger a call, so a host sets its initial label itself. A listener that calls setNum unconditionally from inside the callback would re-enter it without end, so hosts should only update their own views there. With no listener the reporting method returns at once, so the existing setNum, setList and getStrings calls behave as they do now and the row scan costs nothing.

A test should pin down the sequence above: select-all, one untick, then ticking the same row again, expecting 3 and true, 2 and false, 3 and true. It should also cover setNum(0) giving 0 and false, an empty list giving false, a longer list turning true into false, and a selected id that is missing from the new rows. A last case should run the same calls with no listener and confirm that getStrings holds the same ids.

@@ -37,6 +37,10 @@
      * Holds n_id values of ticked rows. getStrings hands out this same live list.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Optional. Null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public RecruitManagementAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,7 @@
             strings.add(getList().get(k).getN_id());
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public int getI() {
@@ -73,10 +78,43 @@
     public void setList(List<HomeListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // New rows can make a full selection partial, even though strings stays the same.
+        reportSelection();
     }
 
     public List<String> getStrings() {
         return strings;
+    }
+
+    /**
+     * Registering does not call the listener. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Checked row by row, because strings may hold ids that are no longer in the list.
+        boolean all = getCount() > 0;
+        for (int k = 0; all && k < getCount(); k++) {
+            all = strings.contains(getList().get(k).getN_id());
+        }
+        selectionListener.onSelectionChange(strings.size(), all);
+    }
+
+    /**
+     * Told after each tick, setNum and setList. Changes made directly to the list from
+     * getStrings are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count number of ids in getStrings
+         * @param all   true if the list has rows and every one of them is ticked
+         */
+        void onSelectionChange(int count, boolean all);
     }
 
     @Override
@@ -143,6 +181,7 @@
                     // remove(Object) drops only the first matching id.
                     strings.remove(getList().get(position).getN_id());
                 }
+                reportSelection();
             }
         });
 
